The date selection dialog always opens on today's date. When a screen asks the user to change a date that is already set, such as an existing record's date, the user has to scroll the picker back to that date by hand. Callers should be able to say which date the picker opens on, using the same zero-based month that the dialog already reports back, through a `newInstance` method that also takes the fragment id. Dialogs created without a date, as today, must keep opening on today and keep reporting to the same listener.

Today `onCreateDialog` inflates the layout, finds the `DatePicker` and the button, and reads one argument, "FragmentID", to find a fragment to act as listener. Nothing else from the arguments reaches the picker, and no code ever calls `updateDate` on it. So the picker always starts on its own default, the current date. A caller that wants to edit an existing date has no way to say "start here". The user always scrolls from today.

The dialog already takes its settings through the arguments bundle. That is the right channel for a starting date too, because a `DialogFragment` is rebuilt from its arguments after process death. Setter fields on the instance would be lost then. I add three integer arguments, "InitYear", "InitMonth" and "InitDay", and expose their keys as public constants next to a new `ARG_FRAGMENT_ID` for the existing key. The getInt call switches to that constant. Its value is still "FragmentID", so bundles built by hand keep working. I also add a static `newInstance(fragmentId, year, month, day)` that fills the bundle, so callers do not have to spell out keys. The existing caller does `new DialogDateSelect()` and probably sets its own bundle. That path keeps compiling and behaves as before, because the starting date applies only when all three new keys are present.

The month follows the picker's convention: zero-based, exactly what `onInputReceived` delivers. That way a caller can keep the triple it received and pass it back the next time it opens the dialog, with no off-by-one conversion on either side. The header comment and the factory's javadoc both state this. The header comment also now says the picker opens on today's date unless the three arguments are given, so it stays accurate.

I considered giving the starting date as a single epoch-millis value. That would bring time zones into a dialog that otherwise deals only in year, month and day, and it would not match what the listener gets back. Three ints it is.

Validation goes in a small static helper, `applyInitialDate`, rather than inline in `onCreateDialog`, which is already long. If any key is missing it does nothing. If the month is outside 0 to 11, it does nothing. For the day, it builds a `Calendar` on the first of that month and checks that the day lies between 1 and `getActualMaximum(DAY_OF_MONTH)`. I do this because the picker's internal calendar is probably lenient and would quietly roll 31 February into March. Opening on a date the caller never asked for is worse than opening on today, so on any invalid value the picker keeps its default. This needs an import of `java.util.Calendar`, which is standard library. The year is passed through unchecked. The picker probably clamps it to its own minimum and maximum, and I leave that behaviour alone.

Some examples. With arguments FragmentID = some id, InitYear = 2024, InitMonth = 1, InitDay = 29, today's code ignores the three date values and opens on the current date. The new code sees that February 2024 has 29 days and opens on 29 February 2024. Pressing the button without touching anything reports (2024, 1, 29). With InitYear = 2023, InitMonth = 1, InitDay = 29, February 2023 has only 28 days, so the helper returns early and the picker opens on today, the same as before. With InitMonth = 12, the month check rejects it in the same way.

Rotation needs care. `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's view state, including whatever the user scrolled to, is probably restored after that. Even so, I only apply the starting date when `savedInstanceState` is null. That way a re-created dialog can never reset the user's choice back to the preset, whatever the restore order turns out to be.

Everything else stays as it was. The call is placed inside the existing `getArguments() != null` block, so the listener lookup order is unchanged: activity first, then the fragment by id. The error toast, the `return null` when no listener is found, and the click handler are all untouched. A dialog with no arguments takes the same path as today.

A test should check several cases. `newInstance` should put all four keys in the bundle with the given values, and FragmentID should still come through under the same key. A dialog built with only "FragmentID" should open on today. A valid preset such as 2024/1/29 should come back unchanged through `onInputReceived` when the button is pressed right away. 2023/1/29 and month 12 should fall back to today. After a configuration change, a date the user changed should survive instead of snapping back to the preset.

@@ -2,6 +2,9 @@
  * Shows a date picker and, when its button is pressed, sends the picked year, month and day to a
  * DialogListener before closing. The listener is the hosting activity if it implements the
  * interface; otherwise it is the fragment whose id came in the "FragmentID" argument.
+ * The picker opens on today's date unless the "InitYear", "InitMonth" and "InitDay" arguments are
+ * all given with a valid date, in which case it opens on that date. The month is zero-based, the
+ * same as the month sent to the listener.
  */
 package com.callaro.myhomereproduce.dialog;
 
@@ -21,10 +24,33 @@
 import com.callaro.myhomereproduce.R;
 import com.callaro.myhomereproduce.others.ToastHelper;
 
+import java.util.Calendar;
+
 public class DialogDateSelect extends DialogFragment {
+    // 引数のキー.
+    public static final String ARG_FRAGMENT_ID = "FragmentID";
+    public static final String ARG_INIT_YEAR = "InitYear";
+    public static final String ARG_INIT_MONTH = "InitMonth";
+    public static final String ARG_INIT_DAY = "InitDay";
+
     Context context;
 
     DialogListener dialogListener;
+
+    /**
+     * Creates a dialog that reports to the fragment with the given id and opens on the given date.
+     * The month is zero-based, the same as the value passed to onInputReceived.
+     */
+    public static DialogDateSelect newInstance(int fragmentId, int year, int month, int day) {
+        DialogDateSelect dialog = new DialogDateSelect();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ID, fragmentId);
+        args.putInt(ARG_INIT_YEAR, year);
+        args.putInt(ARG_INIT_MONTH, month);
+        args.putInt(ARG_INIT_DAY, day);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,7 +71,12 @@
         int FragmentID = 0;
         if  (getArguments() != null) {
             // The id defaults to 0 when the argument is absent.
-            FragmentID = getArguments().getInt("FragmentID", 0);
+            FragmentID = getArguments().getInt(ARG_FRAGMENT_ID, 0);
+
+            // 初期日付が指定されていれば反映 (再生成時はユーザーの選択を優先).
+            if (savedInstanceState == null) {
+                applyInitialDate(inputDateEdit, getArguments());
+            }
         }
 
         Fragment fragment = getParentFragmentManager().findFragmentById(FragmentID);
@@ -80,4 +111,27 @@
         builder.setView(view);
         return builder.create();
     }
+
+    // Moves the picker to the date in the arguments; leaves it on today if any part is missing
+    // or the date does not exist.
+    private static void applyInitialDate(DatePicker picker, Bundle args) {
+        if (!args.containsKey(ARG_INIT_YEAR)
+                || !args.containsKey(ARG_INIT_MONTH)
+                || !args.containsKey(ARG_INIT_DAY)) {
+            return;
+        }
+        int year = args.getInt(ARG_INIT_YEAR);
+        int month = args.getInt(ARG_INIT_MONTH);
+        int day = args.getInt(ARG_INIT_DAY);
+        if (month < 0 || month > 11) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        picker.updateDate(year, month, day);
+    }
 }
